The view binding in the general settings screen is written as one labelled block of about forty nested null checks. Each new view in the layout means another level of indentation and another closing brace, and a special `break` is needed so the right ID shows up in the error message. It is hard to read, review or extend. Rewrite the lookups as a flat sequence that is easy to follow and add to. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same "Missing required view" messages.

Today onCreateView inflates settings_general_layout and then resolves every required view through a single labelled block, `lookup:`. Each root-level lookup first assigns the ID to the shared variable `id`, then fetches the view with ViewBindings.findChildViewById and opens an `if (x != null)` around all the later lookups. The successful path sits about forty levels deep, where it builds the ExpenseFormBinding and returns the ScrollView. Every root-level failure drops through the chain of closing braces to the end of the block. There, `rootView.getResources().getResourceName(id)` builds the message and a NullPointerException is thrown.

This shape exists only to report which view was missing. Apart from the two toggles, which are looked up inside `startingInclude`, the lookups do not depend on each other, and nothing branches except on the null check. Still, adding one view to the layout means a new nesting level, a new closing brace among dozens of identical ones, and an update to the variable that carries the failing ID. The two toggles inside the included `startingInclude` view make it worse. They use a second variable, `innerId`, and their own throw against `view7`'s resources. Root-level lookups made after the toggles then need `break lookup` so the inner throw is skipped and the outer one reports `id`. The code's own comments spend several lines explaining that detour, which is a clear sign the structure fights the job.

I want every lookup to be one statement that either returns the typed view or throws at that point. A small private static generic helper, requireView(parent, id, type), does this. It calls ViewBindings.findChildViewById(parent, id). If the result is null, it builds the same message as before, "Missing required view with ID: " concatenated with `parent.getResources().getResourceName(id)`, and throws NullPointerException. Otherwise it returns `type.cast(view)`. Since the parent is passed in, the two toggles can use `view7` as parent, and a missing toggle is again reported with the included view's resources. That matches what the `innerId` path does now. The `break lookup` trick, the `id` and `innerId` bookkeeping and the two separate throws all go away, because each call reports its own ID.

The Class argument is there for views that are only checked for presence. Today `(TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null` does two things. It fails with NullPointerException when the view is absent. It also throws ClassCastException when the view exists but has another type, because a cast of a non-null reference is checked before the comparison. A bare cast is not a valid Java statement on its own, and dropping the type would quietly accept a wrong-typed view. Class.cast keeps that second failure: it throws ClassCastException for a non-null view of the wrong class, just as the cast expression does. The views that are kept get their static type from the same argument, so `Group group = requireView(rootView, R.id.allowBackgroundLocationGroup, Group.class)` needs no cast at the call site. Separator includes pass View.class, which never fails the cast.

I considered a plain varargs check over an int array of IDs for the presence-only views. It would drop the type check described above and split the layout-order list in two, so the first failing ID could differ from today's when several views are missing. I also considered keeping the labelled block and only shortening the comments. That leaves the real maintenance cost in place.

Order matters, so I keep the lookups exactly in the current sequence. The flow is: allowAlarmSeparatorInc, the background-location group and separator, the exact-alarm and notification views, bkgLocationSwitchBtn, bottomSpace, and so on. After that come startingInclude and its firstTB and secondTB, then switchBtnBarrier, top1Space, topSpace, trackSwitchBtn and trackingGroup. If a layout lacks several views, the first missing one in this order is still the one named, just as today. SeparatorBinding.bind still runs on each separator include right after it is found and before the next lookup, so any failure it raises on its own happens at the same point. SubjectData is still built from view7, tb and tb1 before switchBtnBarrier is checked.

The end of the method stays as it is. `(ScrollView) rootView` is cast only after every lookup has passed, so a layout whose root is not a ScrollView still gets past all the view checks and then throws ClassCastException. ExpenseFormBinding receives the same sixteen arguments in the same order: scrollView, group, group1, group2, switchButton, switchButton1, switchButton2, textViewStyleBase5, textViewStyleBase7, button, textViewStyleBase9, button1, tv, binding9, switchButton5 and group4. Its fields and the fragment's `binding` field are therefore unchanged. Code elsewhere reads binding.switchButton, binding.placeTextField, binding.unitsView and others, and it sees the same objects.

First example: a layout where trackSwitchBtn is missing. Today, control reaches the `if (switchButton5 != null)` test and falls out through three closing braces to `break lookup`. It then goes through all the remaining braces to the final throw with `id` equal to R.id.trackSwitchBtn. The message is "Missing required view with ID: " followed by the full package:type/entry name, ending in id/trackSwitchBtn. In the new code the call `requireView(rootView, R.id.trackSwitchBtn, SwitchButton.class)` throws that same NullPointerException with the same text, because the helper uses rootView's resources for that ID.

Second example: an include that has firstTB but no secondTB. Today `innerId` becomes R.id.secondTB, `tb1` is null, control skips the `break` and falls to the inner throw, which uses `view7.getResources()`. The new code calls `requireView(view7, R.id.secondTB, ToggleButtonBase.class)`, which throws with `view7.getResources().getResourceName(R.id.secondTB)`. The message is identical. A third case is a view such as distanceUnitTV that exists but is a plain layout instead of a TextViewStyleBase. It throws ClassCastException at that lookup both before and after the rewrite.

The imports need no change. ViewBindings is still used, now inside the helper. LinearLayout, Space, Barrier, ConstraintLayout, Group and the component classes all still appear, now as class literals. The helper is private and static, so no name that other code might rely on changes. I put it at the end of the class so the lifecycle methods stay together.

The comments need care. The ones about the labelled block, the fall-through, the `id` variable and `break lookup` become false and go. The one noting that presence-only views still fail the layout is still true and stays, and so does the note that the root must be a ScrollView. I add a short comment on the helper and at the top of the sequence explaining the ordering and both exception types. The line above the method, "throws if any required view is missing", is still accurate.

A test should pin down the behaviour the old structure guaranteed. For a few representative IDs, removing each from a test layout should produce a NullPointerException whose message names that ID. These should include the first lookup, a presence-only barrier, a view after the toggles such as trackingGroup, and each of the two toggles, which must be resolved against the include. It should also pin down that a wrong-typed view gives ClassCastException and that a complete layout returns the ScrollView with every binding field filled. With two views removed, the message should name the earlier one in layout order.

@@ -188,205 +188,65 @@
         // The layout is inflated without attaching it to the container. The returned root is
         // handed back from this method.
         View rootView = inflater.inflate(R.layout.settings_general_layout, container, false);
-        // id always holds the ID currently being looked up. When a lookup fails, control drops out
-        // of the labelled block, and the final throw names exactly that ID.
-        int id = R.id.allowAlarmSeparatorInc;
-        View view = ViewBindings.findChildViewById(rootView, id);
-        // Each nested check succeeds only when its view exists. Any null falls through to the end
-        // of this block and reaches the throw below it.
-        lookup:
-        {
-            if (view != null) {
-                // Included separator layouts are bound as they are found, but only their presence
-                // affects the result.
-                SeparatorBinding.bind(view);
-                id = R.id.allowBackgroundLocationGroup;
-                Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (group != null) {
-                    id = R.id.allowBackgroundSeparatorInc;
-                    View view1 = ViewBindings.findChildViewById(rootView, id);
-                    if (view1 != null) {
-                        SeparatorBinding.bind(view1);
-                        id = R.id.allowExactAlarmDescriptionTV;
-                        // Several views are checked only for presence and are not kept. A layout
-                        // without them still fails here, even though the fragment never uses them
-                        // directly.
-                        if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = R.id.allowExactAlarmGroup;
-                            Group group1 = (Group) ViewBindings.findChildViewById(rootView, id);
-                            if (group1 != null) {
-                                id = R.id.allowExactAlarmTitleTV;
-                                if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = R.id.allowExactNotificationGroup;
-                                    Group group2 = (Group) ViewBindings.findChildViewById(rootView, id);
-                                    if (group2 != null) {
-                                        id = R.id.allowNotificationDescriptionTV;
-                                        if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                            id = R.id.allowNotificationSeparatorInc;
-                                            View view2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (view2 != null) {
-                                                SeparatorBinding.bind(view2);
-                                                id = R.id.bkgLocationSwitchBtn;
-                                                SwitchButton switchButton = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-                                                if (switchButton != null) {
-                                                    id = R.id.bottomSpace;
-                                                    if ((Space) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                        id = R.id.currencySeparatorBarrier;
-                                                        if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                            id = R.id.currencySeparatorInc;
-                                                            View view3 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (view3 != null) {
-                                                                SeparatorBinding.bind(view3);
-                                                                id = R.id.descriptionAllowExactAlarmSwitchBtn;
-                                                                SwitchButton switchButton1 = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-                                                                if (switchButton1 != null) {
-                                                                    id = R.id.descriptionAllowExactNotificationSwitchBtn;
-                                                                    SwitchButton switchButton2 = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (switchButton2 != null) {
-                                                                        id = R.id.descriptionAllowExactNotificationTitleTV;
-                                                                        if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                            id = R.id.distanceUnitLL;
-                                                                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                id = R.id.distanceUnitTV;
-                                                                                if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                    id = R.id.enableAlarmBarrier;
-                                                                                    if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                        id = R.id.enableBackgroundLocationDescriptionTV;
-                                                                                        TextViewStyleBase textViewStyleBase5 = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (textViewStyleBase5 != null) {
-                                                                                            id = R.id.enableBackgroundLocationTitleTV;
-                                                                                            if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                id = R.id.enableBkgLocationBarrier;
-                                                                                                if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                    id = R.id.enableLocationBarrier;
-                                                                                                    if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                        id = R.id.enableLocationTrackingDescriptionTV;
-                                                                                                        TextViewStyleBase textViewStyleBase7 = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (textViewStyleBase7 != null) {
-                                                                                                            id = R.id.enableLocationTrackingSeparatorInc;
-                                                                                                            View view4 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (view4 != null) {
-                                                                                                                SeparatorBinding.bind(view4);
-                                                                                                                id = R.id.enableLocationTrackingTitleTV;
-                                                                                                                if ((TextViewStyleBase) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                    id = R.id.homeCurrencyTV;
-                                                                                                                    ButtonBaseStyle button = (ButtonBaseStyle) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (button != null) {
-                                                                                                                        id = R.id.homeCurrencyTitleTV;
-                                                                                                                        TextViewStyleBase textViewStyleBase9 = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (textViewStyleBase9 != null) {
-                                                                                                                            id = R.id.languageGroup;
-                                                                                                                            if ((Group) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                id = R.id.languageSeparatorBarrier;
-                                                                                                                                if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                    id = R.id.languageSeparatorInc;
-                                                                                                                                    View view6 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (view6 != null) {
-                                                                                                                                        SeparatorBinding.bind(view6);
-                                                                                                                                        id = R.id.languageTV;
-                                                                                                                                        ButtonBaseStyle button1 = (ButtonBaseStyle) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (button1 != null) {
-                                                                                                                                            id = R.id.languageTitleTV;
-                                                                                                                                            TextViewStyleBase tv = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (tv != null) {
-                                                                                                                                                id = R.id.linearLayout;
-                                                                                                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                                    id = R.id.startingInclude;
-                                                                                                                                                    View view7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (view7 != null) {
-                                                                                                                                                        // Toggle IDs are looked up inside the included view
-                                                                                                                                                        // rather than the root. A separate innerId keeps a
-                                                                                                                                                        // failure here reported by the inner ID, using the
-                                                                                                                                                        // included view's resources.
-                                                                                                                                                        int innerId = R.id.firstTB;
-                                                                                                                                                        ToggleButtonBase tb = (ToggleButtonBase) ViewBindings.findChildViewById(view7, innerId);
-                                                                                                                                                        if (tb != null) {
-                                                                                                                                                            innerId = R.id.secondTB;
-                                                                                                                                                            ToggleButtonBase tb1 = (ToggleButtonBase) ViewBindings.findChildViewById(view7, innerId);
-                                                                                                                                                            if (tb1 != null) {
-                                                                                                                                                                // The included view and its two toggles are wrapped
-                                                                                                                                                                // together. This becomes the holder that
-                                                                                                                                                                // onViewCreated later splits into the distance-unit
-                                                                                                                                                                // toggle pair.
-                                                                                                                                                                SubjectData binding9 = new SubjectData(view7, tb, tb1, 10);
-                                                                                                                                                                id = R.id.switchBtnBarrier;
-                                                                                                                                                                if ((Barrier) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                                                    id = R.id.top1Space;
-                                                                                                                                                                    if ((Space) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                                                        id = R.id.topSpace;
-                                                                                                                                                                        if ((Space) ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                                                                                            id = R.id.trackSwitchBtn;
-                                                                                                                                                                            SwitchButton switchButton5 = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                            if (switchButton5 != null) {
-                                                                                                                                                                                id = R.id.trackingGroup;
-                                                                                                                                                                                Group group4 = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                                if (group4 != null) {
-                                                                                                                                                                                    // The layout's root must be a ScrollView, or this
-                                                                                                                                                                                    // cast throws ClassCastException.
-                                                                                                                                                                                    ScrollView scrollView = (ScrollView) rootView;
-                                                                                                                                                                                    // Only the views the fragment later uses are kept in
-                                                                                                                                                                                    // the binding. Everything else has already been
-                                                                                                                                                                                    // checked and is then dropped.
-                                                                                                                                                                                    binding = new ExpenseFormBinding(scrollView, group, group1, group2, switchButton, switchButton1, switchButton2, textViewStyleBase5, textViewStyleBase7, button, textViewStyleBase9, button1, tv, binding9, switchButton5, group4);
-                                                                                                                                                                                    return scrollView;
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                                // Reached when a root-level lookup after the inner
-                                                                                                                                                                // toggles fails. Breaking out skips the inner-ID
-                                                                                                                                                                // throw, so the outer throw reports id instead. For
-                                                                                                                                                                // example, if trackSwitchBtn is missing, id equals
-                                                                                                                                                                // R.id.trackSwitchBtn here and the message names
-                                                                                                                                                                // that entry.
-                                                                                                                                                                break lookup;
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                        String missingInnerId = view7.getResources().getResourceName(innerId);
-                                                                                                                                                        // Reached only when firstTB or secondTB is missing
-                                                                                                                                                        // from the included view.
-                                                                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingInnerId));
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // missing view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in layout order. The first missing one throws from requireView with
+        // a message naming exactly that ID, and a view of the wrong type throws ClassCastException.
+        // Included separator layouts are bound as they are found, but only their presence affects
+        // the result.
+        SeparatorBinding.bind(requireView(rootView, R.id.allowAlarmSeparatorInc, View.class));
+        Group group = requireView(rootView, R.id.allowBackgroundLocationGroup, Group.class);
+        SeparatorBinding.bind(requireView(rootView, R.id.allowBackgroundSeparatorInc, View.class));
+        // Several views are checked only for presence and are not kept. A layout without them
+        // still fails here, even though the fragment never uses them directly.
+        requireView(rootView, R.id.allowExactAlarmDescriptionTV, TextViewStyleBase.class);
+        Group group1 = requireView(rootView, R.id.allowExactAlarmGroup, Group.class);
+        requireView(rootView, R.id.allowExactAlarmTitleTV, TextViewStyleBase.class);
+        Group group2 = requireView(rootView, R.id.allowExactNotificationGroup, Group.class);
+        requireView(rootView, R.id.allowNotificationDescriptionTV, TextViewStyleBase.class);
+        SeparatorBinding.bind(requireView(rootView, R.id.allowNotificationSeparatorInc, View.class));
+        SwitchButton switchButton = requireView(rootView, R.id.bkgLocationSwitchBtn, SwitchButton.class);
+        requireView(rootView, R.id.bottomSpace, Space.class);
+        requireView(rootView, R.id.currencySeparatorBarrier, Barrier.class);
+        SeparatorBinding.bind(requireView(rootView, R.id.currencySeparatorInc, View.class));
+        SwitchButton switchButton1 = requireView(rootView, R.id.descriptionAllowExactAlarmSwitchBtn, SwitchButton.class);
+        SwitchButton switchButton2 = requireView(rootView, R.id.descriptionAllowExactNotificationSwitchBtn, SwitchButton.class);
+        requireView(rootView, R.id.descriptionAllowExactNotificationTitleTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.distanceUnitLL, LinearLayout.class);
+        requireView(rootView, R.id.distanceUnitTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.enableAlarmBarrier, Barrier.class);
+        TextViewStyleBase textViewStyleBase5 = requireView(rootView, R.id.enableBackgroundLocationDescriptionTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.enableBackgroundLocationTitleTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.enableBkgLocationBarrier, Barrier.class);
+        requireView(rootView, R.id.enableLocationBarrier, Barrier.class);
+        TextViewStyleBase textViewStyleBase7 = requireView(rootView, R.id.enableLocationTrackingDescriptionTV, TextViewStyleBase.class);
+        SeparatorBinding.bind(requireView(rootView, R.id.enableLocationTrackingSeparatorInc, View.class));
+        requireView(rootView, R.id.enableLocationTrackingTitleTV, TextViewStyleBase.class);
+        ButtonBaseStyle button = requireView(rootView, R.id.homeCurrencyTV, ButtonBaseStyle.class);
+        TextViewStyleBase textViewStyleBase9 = requireView(rootView, R.id.homeCurrencyTitleTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.languageGroup, Group.class);
+        requireView(rootView, R.id.languageSeparatorBarrier, Barrier.class);
+        SeparatorBinding.bind(requireView(rootView, R.id.languageSeparatorInc, View.class));
+        ButtonBaseStyle button1 = requireView(rootView, R.id.languageTV, ButtonBaseStyle.class);
+        TextViewStyleBase tv = requireView(rootView, R.id.languageTitleTV, TextViewStyleBase.class);
+        requireView(rootView, R.id.linearLayout, ConstraintLayout.class);
+        View view7 = requireView(rootView, R.id.startingInclude, View.class);
+        // Toggle IDs are looked up inside the included view rather than the root, so a missing
+        // toggle is reported by its own ID using the included view's resources.
+        ToggleButtonBase tb = requireView(view7, R.id.firstTB, ToggleButtonBase.class);
+        ToggleButtonBase tb1 = requireView(view7, R.id.secondTB, ToggleButtonBase.class);
+        // The included view and its two toggles are wrapped together. This becomes the holder that
+        // onViewCreated later splits into the distance-unit toggle pair.
+        SubjectData binding9 = new SubjectData(view7, tb, tb1, 10);
+        requireView(rootView, R.id.switchBtnBarrier, Barrier.class);
+        requireView(rootView, R.id.top1Space, Space.class);
+        requireView(rootView, R.id.topSpace, Space.class);
+        SwitchButton switchButton5 = requireView(rootView, R.id.trackSwitchBtn, SwitchButton.class);
+        Group group4 = requireView(rootView, R.id.trackingGroup, Group.class);
+        // The layout's root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView scrollView = (ScrollView) rootView;
+        // Only the views the fragment later uses are kept in the binding. Everything else has
+        // already been checked and is then dropped.
+        binding = new ExpenseFormBinding(scrollView, group, group1, group2, switchButton, switchButton1, switchButton2, textViewStyleBase5, textViewStyleBase7, button, textViewStyleBase9, button1, tv, binding9, switchButton5, group4);
+        return scrollView;
     }
 
     @Override
@@ -548,4 +408,19 @@
         toggleState = new ToggleState(true, new MultiTypeHandler(this, 2),
                 new GeneralSettingsCallback(this, 2), this);
     }
+
+    /**
+     * Finds the view with the given ID under parent and returns it as type. A missing view throws
+     * NullPointerException naming the ID through parent's resources. getResourceName gives the full
+     * package:type/entry name, so the message identifies the missing view in the layout. A view of
+     * another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
+    }
 }
